Every diagnostics report carries a freshly created Throwable under the "t" key. Building it makes the runtime walk and record the whole call stack of the calling thread, every single time. Callers that report often, or that have no use for the trace, still pay that cost and send the extra data. There should be a way to collect the same diagnostics, both the full set and the base set, without capturing the stack trace. In that case the "t" key is simply absent. Existing calls must keep producing exactly what they do today.

Today collectBaseInfo always runs `out.put("t", new Throwable())`. The comment above that line explains why: the Throwable records the stack of the thread calling collectBaseInfo at that moment. collectInfo starts from collectBaseInfo, so both public entry points always pay for the capture. They offer no way to turn it off. All the other values in the map are cheap reads. The version strings, integrityState, the uptime field, the traffic counter fields, the network capabilities check and the video fields are field accesses or simple calls. The Throwable is the one value whose cost grows with the depth of the caller's stack, and it is also the one most likely to be unneeded when a caller only wants the counters.

The gap is plain from the two method signatures. Neither takes any argument, so a caller cannot shape the payload at all. For most keys the class already has an opt-out, just not one the caller controls: a collaborator that is null leaves its keys out. networkState, videoState and trafficCounters all work this way. The stack trace has no such switch, because it depends on no collaborator.

I want a boolean on each method that says whether to include the stack trace. collectInfo(boolean includeStackTrace) passes the flag through to collectBaseInfo(boolean includeStackTrace), and only the base method acts on it. The existing no-argument collectInfo() and collectBaseInfo() stay public with the same return type. They delegate with true, so every current call site compiles and gets a map with the same keys and values as before.

I considered putting the switch on the constructor as a ninth parameter or a field. That would tie the choice to the reporter instance, yet whether a trace is wanted is a property of a particular call. The same reporter might serve a frequent lightweight report and an occasional detailed one. A constructor change would also force an overload of a long constructor just to keep old construction sites working. A per-call argument is smaller and matches how the class is used: each call builds a new HashMap from current state.

I also considered putting null under "t" when the flag is false. I reject that. The file's own convention is that an absent collaborator means an absent key, never a null value. The top comment says so directly ("simply leaves its keys out"), and the traffic block writes all eight keys or none. Leaving "t" out keeps consumers on one rule: check for the key, not for null. The new branch therefore wraps only the put: when includeStackTrace is false, the Throwable is never constructed and no key is written.

Two examples. Take a reporter with all collaborators present. Today collectInfo() returns a map that holds "t" with a Throwable, alongside "v", "gms", "int", "up", the eight traffic keys, "gai", "did", "dst", "doo", "nt", "vs" and "vf". After the change, collectInfo() returns the same key set. collectInfo(false) returns every key except "t". With trafficCounters null, collectBaseInfo(false) returns exactly "v", "gms", "int" and "up", four keys. collectBaseInfo() or collectBaseInfo(true) returns those four plus "t".

One detail a careful caller might notice is the shape of the captured trace. The Throwable is now constructed inside collectBaseInfo(boolean), so its top frame is that overload. Below it comes the delegating frame, either collectBaseInfo() or collectInfo(boolean), and then, for the full report, collectInfo() and the real caller. The trace therefore has one more frame from this class at the top than before. Anything that reads the trace to find the external caller should skip frames belonging to this class rather than assume a fixed depth. The comment "the thread calling collectBaseInfo" stays accurate, since the trace is still captured on the calling thread during collectBaseInfo.

The flag changes nothing else. Everything else in both methods runs exactly as before: the secondary task/fallback pair for "int", the primary pair for the profile fields, the NetworkState class lock, and the read-and-reset of pendingValue. In particular, collectInfo(false) still consumes the pending video value, because the flag is about the stack trace only. I keep it that way on purpose and do not overload the one flag with a second meaning.

Comments need updating so that none become false. The header comment lists "a fresh Throwable" as something collectBaseInfo always holds. It should say the Throwable is present unless the caller opts out, and that the no-argument forms always include it. The Javadoc on collectBaseInfo lists 't' among the keys unconditionally. The no-argument version keeps that description, while the new overload documents that 't' depends on the argument. The comment above the put gains a short sentence on why skipping is allowed and that the key is then absent rather than null.

No protocol or stored format changes for existing callers. The keys and their values are untouched whenever the flag is true, which is the only path existing code can reach. A server that already handles reports will see "t" missing only from callers that newly ask for that. Because the key is absent rather than null, the server probably already copes with it the same way it copes with missing traffic or network keys.

A test should pin down several things. The no-argument collectInfo() and collectBaseInfo() both contain "t" with a Throwable instance. collectInfo(false) and collectBaseInfo(false) do not contain "t" at all: containsKey must be false, not merely a null value. Apart from "t", the key sets are identical between the true and false variants, given the same collaborators. A further check should use a VideoTimer with pendingValue set, call collectInfo(false), and confirm that "vf" holds that value and that pendingValue is -1 afterwards. That proves the flag does not interfere with the read-and-reset behaviour.

For edge cases, a null trafficCounters combined with false gives the minimal four-key base map, as above. A null networkState or videoState still just drops its keys. The flag has no interaction with any null check, because it guards a single put that depends on no collaborator. Since Java passes the boolean by value and the methods hold no extra state, concurrent calls with different flags cannot affect each other beyond what the existing shared pendingValue already allows.

@@ -1,10 +1,12 @@
 /*
  * Builds one HashMap of diagnostic values. collectInfo starts from collectBaseInfo, which holds
- * the version values, integrityState, uptime, a fresh Throwable and the optional traffic counters.
+ * the version values, integrityState, uptime, a fresh Throwable unless the caller opts out of the
+ * stack trace, and the optional traffic counters.
  * collectInfo then adds the adIdFlag and device profile fields, the current network transport and
  * video timing. The two methods read different task/fallback pairs of IdentityTasks: the base map
  * uses the secondary pair and collectInfo the primary. A collaborator that is null simply leaves
- * its keys out.
+ * its keys out, and a stack trace that is not requested leaves 't' out in the same way. The
+ * no-argument forms of both methods always include the stack trace.
  */
 package app.ads2;
 
@@ -30,10 +32,20 @@
     public final CallbackAdapter clientConfig;
 
     /**
-     * Collect all available diagnostics into a map.
+     * Collect all available diagnostics into a map, including the caller's stack trace under 't'.
      */
     public final Map collectInfo() {
-        Map out = collectBaseInfo();
+        return collectInfo(true);
+    }
+
+    /**
+     * Collect all available diagnostics into a map.
+     *
+     * @param includeStackTrace whether to capture a Throwable under 't'; when false the key is
+     *     absent and no stack trace is filled in
+     */
+    public final Map collectInfo(boolean includeStackTrace) {
+        Map out = collectBaseInfo(includeStackTrace);
         IdentityTasks idx = this.adState;
         FallbackSource desc = idx.primaryFallback;
         Task task = idx.primaryTask;
@@ -98,6 +110,17 @@
      * Builds the base payload with the keys 'v', 'gms', 'int', 'up', 't' and the optional traffic counters.
      */
     public final Map collectBaseInfo() {
+        return collectBaseInfo(true);
+    }
+
+    /**
+     * Builds the base payload with the keys 'v', 'gms', 'int', 'up' and the optional traffic counters,
+     * plus 't' when a stack trace is requested.
+     *
+     * @param includeStackTrace whether to capture a Throwable under 't'; when false the key is
+     *     absent and no stack trace is filled in
+     */
+    public final Map collectBaseInfo(boolean includeStackTrace) {
         HashMap out = new HashMap<>();
 
         ClientInfo version = versionProvider;
@@ -113,8 +136,11 @@
         out.put("int", profile.integrityState());
         out.put("up", timing.uptime);
         // A new Throwable captures the stack trace of the thread calling collectBaseInfo at that
-        // moment.
-        out.put("t", new Throwable());
+        // moment. Filling in a stack trace walks the whole call stack, so callers that do not need
+        // it can skip it; the key is then left out rather than set to null.
+        if (includeStackTrace) {
+            out.put("t", new Throwable());
+        }
         eg:
         {
         }
